The goods description editor loses work whenever Android recreates the screen, for example on rotation or when the system reclaims it while the camera or gallery is open. On return, the items are rebuilt from the goods passed in the launch intent. Items the user added, removed, reordered or typed since then disappear. A pending "insert here" position is also dropped, so a photo taken for the middle of the description ends up at the end. The editor should come back exactly as the user left it, including empty text blocks and the pending insert position.

Today `init` always takes `goods` from `getIntent().getParcelableExtra(Goods.class.getName())` and passes it to `loadItems`. The `savedInstanceState` bundle reaches `init`, but it is only handed to `super.init`. Nothing in this class writes to it. All of the user's work is held in `editViews`, `contentParent` and `insertIndex`. The goods list is only rewritten inside `saveItems`, which runs when the save menu item is pressed. So after a configuration change or process-level recreation, the screen rebuilds the original description from the intent, and every unsaved change is gone.

The camera and gallery path makes this worse. `onInsertRequested` sets `insertIndex = position + 1` before the dialog opens the picker. While the picker is in front, the activity may well be destroyed. When it comes back, `insertIndex` is back to its initializer `NO_POSITION`. `onRequestSuccess` then appends the uploaded image with `contentParent.getChildCount()` instead of placing it below the item that asked.

The natural home for the fix is `onSaveInstanceState`, because `goods` is already Parcelable. The intent extra and the result both carry it under `Goods.class.getName()`. Before writing it out, I rebuild its item list from `editViews` so the parcel reflects the screen. I reuse the same key for the bundle, which keeps the format identical to what the caller already passes. In `init` I prefer the bundle's goods when present and fall back to the intent otherwise. `loadItems` then builds the screen from whichever one was chosen, so no second loading path is needed.

`saveItems` already does the rebuilding, with one difference that matters here: it skips text items whose `isEmpty()` is true. That is right for the saved result, but wrong for restoring the screen. A user who has just added a blank text block and rotates the device should still see it. I therefore move the loop into a helper that takes a keep-empty flag. `saveItems` calls it with false and still returns true, so the save button and the result the caller receives behave exactly as before. `onSaveInstanceState` calls it with true.

I considered keeping a separate list of `GoodsItem` for the saved state instead of mutating `goods`. That buys nothing. `goods.getItems()` is only read by `loadItems` at startup and is cleared and rebuilt at every save anyway, so overwriting it on state save is harmless. If the user then leaves with back, nothing is returned, because `setResult` only runs on the save paths.

Restoring `insertIndex` needs care with ordering. `addTextItem` and `addImageItem` both set `insertIndex = NO_POSITION`, and `loadItems` calls them for every text and image item. Restoring before `loadItems` would therefore be wiped immediately, so I restore after it. The saved list now contains every item, so the child count after reloading equals the count at save time. I still accept the stored value only when it lies between 0 and `contentParent.getChildCount()` inclusive, and fall back to `NO_POSITION` otherwise. A stale or odd value can then never reach `addView` as an out-of-range index. The key for it gets its own constant beside `NO_POSITION`.

For the override itself I use `public void onSaveInstanceState(Bundle outState)`. The framework method is protected, and this file already widens `onActivityResult` to public, so widening is allowed. It is also required if the base activity happens to declare it public. `super.onSaveInstanceState` runs first so anything the base class stores is kept.

Take an example. The intent carries [text "A", image U]. The user appends an empty text block and then rotates. Today `init` reads the intent and shows two items, "A" and U, and the empty block is gone. With the change, `collectItems(true)` turns the three views into [type 1 "A", type 2 U, type 1 ""]. That list is parcelled, and `loadItems` rebuilds three children with positions 0, 1 and 2. If the user instead taps insert on item 0 and opens the camera, `insertIndex` is 1 and is stored as 1. After recreation it is restored to 1, since 1 ≤ 2 children. `onRequestSuccess` then places the photo at index 1 rather than at the end.

Saving is unchanged. With [text "A", empty text, image U] and a press of save, `saveItems` goes through `collectItems(false)`. It produces [type 1 "A", type 2 U], which is the same list the current loop builds, and the empty block is still skipped while the items after it are kept.

Some edge cases. A move animation may be running when state is saved. `onItemMoved` swaps the `editViews` entries before the animation starts, so the saved order already reflects the move, even though the children have not yet traded places in `contentParent`. Image items keep their URL as the view tag, which `collectItems` reads as before, and Glide simply reloads them after recreation. Also, whether `imagePath`, which is set for the camera and used in `onActivityResult`, survives recreation depends on the base activity and still has to be checked. This change does not touch it. Finally, the inner text fields probably carry their own view state, and whether the framework's hierarchy restore later overwrites the text set in `addTextItem` should be checked too.

Only comments need mending around the changed code. The class comment says saving builds the item list from `editViews`, and that stays true, but I note that edits also survive recreation. The `insertIndex` comment says every add resets it, which is still true, so I only add that it is kept across recreation. In `onRequestSuccess` I note that the position may have come back from saved state. The old comment in `saveItems` moves to the helper's javadoc, reworded for the flag.

A test should cover three things. It should recreate the activity after adding an empty text item and expect three children in the same order. It should set a pending insert, recreate, deliver a `ModifyHeadRequest` success, and expect the image at that index. It should store an out-of-range index in the bundle and expect `NO_POSITION`. It should also confirm that pressing save still drops empty text items from `goods.getItems()`.

@@ -40,7 +40,8 @@
 
 /**
  * Editor for a goods description made of text and image items stacked in contentParent. Saving
- * builds the goods item list from editViews.
+ * builds the goods item list from editViews. Unsaved items and a pending insert position are
+ * kept when the activity is recreated.
  */
 public class GoodsDetailEdit extends BaseActivity implements EditView.EditListener {
     LinearLayout contentParent;
@@ -49,8 +50,13 @@
     Goods goods;
     final static int NO_POSITION = -1;
     /**
+     * Bundle key for insertIndex, so a pending insert survives the activity being recreated while
+     * the camera or gallery is open.
+     */
+    final static String STATE_INSERT_INDEX = "insert_index";
+    /**
      * NO_POSITION means append at the end; any other value is the child index for the next added
-     * item. Every add resets it.
+     * item. Every add resets it; it is kept across recreation.
      */
     int insertIndex = NO_POSITION;
     ImageSourceDialog operateDialog;
@@ -76,7 +82,10 @@
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         initToolbar(R.drawable.back,-1);
-        goods = getIntent().getParcelableExtra(Goods.class.getName());
+        // After recreation the items being edited come from the saved state, not from the intent.
+        Goods savedGoods = savedInstanceState == null ? null
+                : (Goods) savedInstanceState.getParcelable(Goods.class.getName());
+        goods = savedGoods != null ? savedGoods : (Goods) getIntent().getParcelableExtra(Goods.class.getName());
         initOperateDialog();
         contentParent = (LinearLayout) findViewById(R.id.content_parent);
         emptyHintButton = (Button) findViewById(R.id.button1);
@@ -84,6 +93,20 @@
         // Must run before loadItems, since every text item shares this params object.
         itemLayoutParams.setMargins(0, 0, 0, AppStateHelper.dip2px(this, 10));
         loadItems();
+        // loadItems resets insertIndex with every add, so the pending position is restored last.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_INSERT_INDEX, NO_POSITION);
+            insertIndex = saved >= 0 && saved <= contentParent.getChildCount() ? saved : NO_POSITION;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps every item, empty text included, so the screen comes back exactly as it was left.
+        collectItems(true);
+        outState.putParcelable(Goods.class.getName(), goods);
+        outState.putInt(STATE_INSERT_INDEX, insertIndex);
     }
 
     @Override
@@ -148,6 +171,7 @@
     public void onRequestSuccess(ApiRequest mRequest) {
         super.onRequestSuccess(mRequest);
         if (mRequest instanceof ModifyHeadRequest) {
+            // insertIndex may have been restored in init if the activity was recreated meanwhile.
             addImageItem(insertIndex == NO_POSITION ? contentParent.getChildCount() : insertIndex, ((ModifyHeadRequest) mRequest).getHeadImg());
         }
         if (mRequest instanceof GoodsInfoEditRequest) {
@@ -313,14 +337,21 @@
     }
 
     boolean saveItems() {
-        // The stored list is cleared and rebuilt in editViews order.
+        collectItems(false);
+        return true;
+    }
+
+    /**
+     * Clears the stored list and rebuilds it in editViews order. Empty text items are left out
+     * unless keepEmpty is set; the items after them are kept either way.
+     */
+    void collectItems(boolean keepEmpty) {
         goods.getItems().clear();
         for (EditView v : editViews) {
             GoodsItem item = new GoodsItem();
             if (v instanceof EditTextView) {
                 item.setType(1);
-                // An empty text item is left out; the items after it are still saved.
-                if (v.isEmpty())
+                if (!keepEmpty && v.isEmpty())
                     continue;
                 item.setContent(((EditTextView) v).getText());
             } else {
@@ -329,7 +360,6 @@
             }
             goods.getItems().add(item);
         }
-        return true;
     }
 
     class OperateClickListener implements View.OnClickListener {
